Importing alunos.txt stops with an exception on any blank line, and on any field with spaces around it, such as " 42 ; Maria ". The source files are then left in place. The import should skip blank lines and ignore spaces around the registration number and the name, so hand-edited files load cleanly.

Today salvarAluno splits every line read from the file on semicolons and passes campos[0] straight to Integer.parseInt. It takes campos[1] as the name without any cleanup. A blank line therefore reaches parseInt as an empty string and throws NumberFormatException. A field padded with spaces fails the same way, because parseInt rejects surrounding whitespace. That exception leaves the method before the deletion of alunos.txt and alunos.bat. One stray empty line, or a space typed before a semicolon, aborts the whole import halfway through. Names that do get through keep any leading or trailing spaces and are stored that way.

The smallest fix that matches the loop as written is to test each line right after readLine. If sCurrentLine.trim() is empty, the loop continues, and each field is trimmed before it is parsed or stored. I am not catching NumberFormatException per line to skip bad rows. A line with real content that cannot be parsed should still end the import. Silently dropping a student would be worse than stopping, and the existing comment documents that behaviour on purpose. Trimming happens before the apostrophe replacement, so that step is unchanged. The database writes, the lookup-then-UPDATE-or-INSERT logic, and the exceptions for genuinely malformed lines all stay as they are.

Take "" in the middle of the file. Today it throws NumberFormatException and nothing after it is imported. With the change it is skipped and the next line is processed. For " 42 ; Maria " today's code throws on parseInt(" 42 "). With the change it stores matricula 42 with nome "Maria". A line like ";Maria" still throws, because the trimmed first field is empty. "42" with no semicolon still throws ArrayIndexOutOfBoundsException.

Several comments describe every line as processed: the class header, the comment on the fields, the loop comment and the comment before the deletion. Each needs to say "non-blank line" instead. A test should write a file with a blank line between two padded records. It should then check that both rows are stored with trimmed values and that alunos.txt is deleted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Imports students from alunos.txt into the alunos table of the database reached through
- * ConexaoMySQL. salvarAluno reads the file line by line and splits each line on semicolons into a
- * registration number and a name. It then writes that pair with a lookup followed by either an
+ * ConexaoMySQL. salvarAluno reads the file line by line, skips blank lines and splits each other
+ * line on semicolons into a trimmed registration number and name. It then writes that pair with a
+ * lookup followed by either an
  * UPDATE or an INSERT. Database errors are rethrown as IOException. Once the whole file has been
  * stored, alunos.txt and alunos.bat are deleted from the working directory.
  */
@@ -21,8 +22,8 @@
     //Declaração de variáveis
     private int matricula;
     /**
-     * Both fields are overwritten for each input line, so after salvarAluno they hold the last
-     * line's values.
+     * Both fields are overwritten for each non-blank input line, so after salvarAluno they hold the
+     * last such line's values.
      */
     private String nome;
 
@@ -35,13 +36,18 @@
 			String sCurrentLine;
  
 			while ((sCurrentLine = br1.readLine()) != null) {
-                            // Each line is matricula;nome. A non-numeric first field throws
-                            // NumberFormatException, and a line without a semicolon throws
+                            // Blank lines are skipped, and spaces around each field are ignored.
+                            // Each remaining line is matricula;nome. A non-numeric first field
+                            // throws NumberFormatException, and a line without a semicolon throws
                             // ArrayIndexOutOfBoundsException; either one ends the import.
+                            if (sCurrentLine.trim().isEmpty())
+                            {
+                                continue;
+                            }
                             String[] campos = sCurrentLine.split(";");
 
-                            matricula = Integer.parseInt(campos[0]);
-                            nome = campos[1];
+                            matricula = Integer.parseInt(campos[0].trim());
+                            nome = campos[1].trim();
 
                             // Straight apostrophes in names are replaced by the typographic one
                             // before storing.
@@ -87,8 +93,8 @@
 
 	}
         
-        // Deletion is reached only after every line has been stored, because any exception leaves
-        // the method first. delete just returns false when a file is missing.
+        // Deletion is reached only after every non-blank line has been stored, because any exception
+        // leaves the method first. delete just returns false when a file is missing.
         File fileTxt = new File("alunos.txt");
         if(fileTxt.delete())
         {
